The attraction details binding exposes the hero image, the cover and the page section only as separate views, so a screen that fades its content while scrolling must set each one itself and can easily miss one. Let callers fade all three with a single opacity value. Out-of-range values should be tolerated, fully faded content should not take touches, and views that are gone must stay gone.

The binding hands out its views as public final fields and offers nothing that treats any of them as a group. The scroll helper for the attraction details screen writes the same alpha to pageSection.rootLayout, heroImage and cover in three separate statements. So the knowledge of which views make up the fading content lives in a caller, although the binding is what owns those views. Another screen wanting the same fade has to repeat the list, and forgetting one leaves a view opaque over a collapsed bar.

I want one instance method, setContentAlpha, on the abstract class itself. PersonalizationDetailsBinding extends this class, so it inherits the method without any work of its own. Putting it in the anonymous subclass that bind returns would leave that other subclass out. Taking the app bar offset and working out the opacity here is tempting, but the scroll helper already has its own alpha, and I do not want to fix a fade curve inside a binding. The method therefore accepts a finished alpha, and a small private helper applies it to each view.

Two details matter beyond three setters. A ratio from a scroll offset can stray slightly outside 0 to 1, so I bound it. If the scroll range is zero, a float division of zero by zero gives NaN, and nothing has collapsed in that case, so full opacity is the sensible reading. Writing the bound as a test for less than 1, with 1 as the fallback, covers NaN because the comparison fails. The other detail is that a view at alpha 0 is still visible as far as the view system is concerned and can still receive touches, so at 0 I make the views INVISIBLE and at anything above 0 VISIBLE. INVISIBLE keeps their space, so the layout does not jump during a scroll. A view that a screen has set to GONE gets the alpha but keeps its visibility. The cost is that a view deliberately set to INVISIBLE is shown again by a positive alpha, which the method's comment has to make clear.

With direct field writes, a caller passing 1.04 hands 1.04 to each setAlpha call, and a caller passing 0 changes only the alpha and leaves visibility alone. Through the new method, 1.04 becomes 1 with all three views VISIBLE, 0 gives alpha 0 and INVISIBLE, and 0.4 goes through as 0.4 with the views VISIBLE. A negative value such as -0.2 ends up the same as 0.

The fields keep their names, types and order, so the scroll helper goes on compiling and behaving as it does; moving it to the new method is a separate step. A test should pin down that all three views receive the same alpha, that 0 followed by 0.5 hides and then shows them, that NaN yields 1, and that a GONE cover stays GONE at both 0 and 1.

@@ -28,6 +28,7 @@
     public final ImageView mapIcon;
     public final ActionsBinding actionsSection;
     public final ItemSummaryBinding detailsSection;
+    // heroImage, cover and the root of pageSection fade as one through setContentAlpha.
     public final ImageView cover;
     public final TextItemBinding pageSection;
     public final Toolbar toolbar;
@@ -64,6 +65,30 @@
         this.collapsingBar = collapsingToolbarLayout;
         this.divider = divider;
         this.scrim = scrim;
+    }
+
+    /**
+     * Fades the content that gives way to the collapsed bar: heroImage, cover and the root of
+     * pageSection. alpha is held to 0..1, and NaN, which a ratio over an empty scroll range gives,
+     * counts as 1. At 0 the three views also become INVISIBLE, so they take no touches while faded
+     * out; any higher value makes them VISIBLE again, even if a caller had set them INVISIBLE. A
+     * view that is GONE gets the alpha but stays GONE.
+     */
+    public final void setContentAlpha(float alpha) {
+        // NaN fails the comparison and so ends up fully opaque.
+        float bounded = alpha < 1f ? Math.max(alpha, 0f) : 1f;
+        fade(heroImage, bounded);
+        fade(cover, bounded);
+        fade(pageSection.rootLayout, bounded);
+    }
+
+    /** Applies an alpha already held to 0..1 and matches the visibility of a view that is not GONE. */
+    private static void fade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            // INVISIBLE keeps the view's space, so the layout does not jump during a scroll.
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Inflates attraction_details and binds its views; with attachToParent the root is added to parent. */
